Tapping a news row assumes the detail screen can always be opened. If the fragment has already left its activity when the tap arrives, or if the system cannot find the detail activity, the exception escapes the click listener and the whole app goes down.

A failed tap should cost the reader nothing but that tap. When the screen cannot be found, show a short Chinese message and leave the list usable; when the fragment is detached, ignore the tap. Both cases should leave a log entry naming the news item. Successful taps must behave exactly as today.

The click listener on each row does its work in one expression: it calls requireActivity() twice, builds an Intent for XqActivity with the row's NewsData under "data", and starts it. Nothing around that expression deals with failure, so anything it throws leaves the listener on the main thread and ends the process. For an app whose list is only a way into the detail screen, that is a harsh result for a single tap.

Two failures can come out of it. The first is requireActivity() itself, which throws IllegalStateException when the fragment is not attached. Click callbacks are posted to the main thread's queue, so a tap landing just as the fragment is being removed can probably still run afterwards. That window is narrow, but the listener has no answer to it. The second is startActivity, which throws ActivityNotFoundException when the explicit target cannot be resolved, for example when XqActivity is missing from the manifest of some build or its component is disabled.

The two cases need different answers. With no activity there is nothing to launch from and no screen the reader is still looking at, so a warning in the log and a quiet return are enough. When the activity exists but the target does not, the reader is sitting in front of the list wondering why nothing happened, so a toast is right, together with an error log that keeps the exception. The toast says only that the news detail cannot be opened; it does not suggest trying again, because a missing component will not fix itself a moment later.

I could wrap the existing expression in a try block that catches both exception types, but catching IllegalStateException would also hide unrelated state errors raised during the launch. Reading the nullable activity once and testing it is more exact, and it also means the Intent and the launch use the same host. For the launch I catch ActivityNotFoundException only. A NewsData that fails to serialize, or any other runtime error, is a programming mistake that should still surface. The catch does not cover a crash inside XqActivity either, since its onCreate runs later than this call.

This logic would bury the listener inside the adapter's setData if written in place, so I move it to a private openDetail method on the fragment. The anonymous adapter is an inner object and can call it directly, and the listener keeps capturing the row's own item. The comment about the Serializable overload and the shared "data" key moves with the putExtra call it describes, and the header comment needs a sentence about failed taps, because it currently says only that tapping starts XqActivity.

Take the second row, whose item is the second NewsData. With the fragment attached and the target present, the present lines start XqActivity with that item under "data", and the new ones do the same with an identical Intent. With the fragment detached, the present lines throw IllegalStateException from requireActivity(); the new ones see a null activity, log a warning with the item's title and return. With the target unresolvable, the present lines let ActivityNotFoundException escape; the new ones log it and show 无法打开资讯详情, and the list stays on screen.

MainActivity puts a Fragment1() into its fragment list, and MainTest fetches this page's rows. Neither is affected: the class keeps its constructor, the new method is private, and the listener is still set on the same view of each row.

A test should pin down four things. A tap on an attached row starts XqActivity and carries that row's item under "data". A listener invoked after the fragment is removed starts nothing and does not throw. A host whose startActivity throws ActivityNotFoundException produces the toast and leaves the page alive. A different exception from the launch should still propagate, which guards against someone widening the catch later.

@@ -2,12 +2,16 @@
  * Shows a fixed list of three news items in a recycler list and opens a detail screen when one is
  * tapped. init builds the data in memory and hands it to an anonymous BaseReAdapter. That
  * adapter's setData fills each row's views from one NewsData. Tapping a row starts XqActivity with
- * that row's NewsData attached under the key "data". Nothing is loaded from a network or a
- * database.
+ * that row's NewsData attached under the key "data". If that screen cannot be found, the user sees
+ * a short message and stays on the list; a tap that arrives after the fragment has left its
+ * activity is only logged. Nothing is loaded from a network or a database.
  */
 package com.altatec.qhxsg.Fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import com.altatec.qhxsg.Bean.NewsData
 import com.altatec.qhxsg.Tools.BaseFragment
 import com.altatec.qhxsg.Tools.BaseReAdapter
@@ -80,12 +84,8 @@
                 // Each row's listener captures that row's item, so tapping the second row sends
                 // the second NewsData.
                 binding.main.setOnClickListener {
-                    // putExtra takes the Serializable overload because NewsData implements
-                    // Serializable. XqActivity must read the same "data" key to get the item back.
-                    requireActivity().startActivity(
-                        Intent(requireActivity(),XqActivity::class.java)
-                            .putExtra("data",item)
-                    )
+                    // openDetail also deals with the cases where the screen cannot be opened.
+                    openDetail(item)
                 }
             }
 
@@ -94,4 +94,30 @@
 
     }
 
+    /**
+     * Opens the detail screen for one item. The fragment may already have left its activity when
+     * the tap arrives, and the system may not find the target screen. Neither case may take the
+     * app down.
+     */
+    private fun openDetail(item: NewsData) {
+        // Without an activity there is nothing to start from and no screen for a message.
+        val host = activity
+        if (host == null) {
+            Log.w("Fragment1","Detail not opened, fragment is detached: ${item.title}")
+            return
+        }
+        // putExtra takes the Serializable overload because NewsData implements
+        // Serializable. XqActivity must read the same "data" key to get the item back.
+        val intent = Intent(host,XqActivity::class.java)
+            .putExtra("data",item)
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing target is handled here. Any other exception is a programming error
+            // and still surfaces.
+            Log.e("Fragment1","Detail screen not found for: ${item.title}",e)
+            Toast.makeText(host,"无法打开资讯详情",Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
